The feedback screen's submit handling is fragile. Tapping submit again while a send is running starts another send, so the loading dialog is shown again and the text box is cleared twice. A box holding only spaces or line breaks is accepted as real feedback. If the screen is closed mid-send, the loading dialog is never dismissed.

Submitting should accept only feedback with actual content. Repeat taps during a send should do nothing, and the controls should be visibly inactive until the send finishes. Leaving the screen should not leave a dialog behind.

Today the right-hand "提交" button on the top bar runs a `BackgroundTask` through `TaskDispatcher.run` whenever the content box's text has `length() > 0`. In `onStart` the task shows `loading`. `onProcess` sleeps 1500 ms. In `onEnd` it dismisses `loading`, clears the box and sets the sent hint, unless `mActivity` is null. That null check is tied to `onDestroyView`, which clears `mActivity`.

The first problem is the emptiness check. It counts raw characters, so a box holding two spaces has length 2 and is sent. The comment next to the check says so plainly. A newline alone is sent as well. For a feedback form that is not useful behaviour. The user thinks they submitted something, and the hint flips to the "sent" text for nothing. Trimming before the check closes this. "  " becomes "" and gets the existing "亲,不能为空哦!" toast. "好" or " 好 " still has content and is sent as before.

The second problem is repeat submission. Nothing records that a send is in flight. A second tap during the 1.5 s wait passes the length check, because the box has not been cleared yet, and starts a second task. Its `onStart` calls `show()` on the same `loading` dialog again. The first `onEnd` dismisses the dialog while the second task is still sleeping, and the second `onEnd` dismisses and clears once more. If the user has started typing new feedback by then, the second clear wipes it. The loading dialog is probably modal and blocks most of these taps. I don't want the correctness of the form to rest on how the dialog happens to be configured, though.

I add a `sending` flag, owned by the fragment and touched only from the click handler, `onEnd` and `onDestroyView`. All of these probably run on the main thread, since `onEnd` already touches views. The click handler returns early while `sending` is true. When it accepts a submit, it sets the flag, disables the submit button and the content box, and hides the soft keyboard. `hideSoftInput()` is already used by the back button, so the call exists. Disabling the controls gives visible feedback that the tap registered. It also stops the text from changing while the send runs, so the clear in `onEnd` cannot destroy newer input.

To disable the button I need to keep it. The top bar is looked up three times today with the same `getView().findViewById(include_feedbackTop).<QMUITopBar>findViewById(qtb_topMain)` chain. I fold that into one local `topBar` and store the result of `addRightTextButton` in a field, `submitButton`, typed as `View`. `View` is already imported, and `setEnabled` and `setOnClickListener` are all I need from it. The button keeps the id `R.id.topRight` and the content box keeps `et_feedbackContent`, so a test that finds both through the fragment's view and clicks the button still reaches the same controls.

I also look up the `EditText` once per tap, as a local `content`, and let the anonymous task capture it. `onEnd` re-enables and clears that same box instead of running two more `findViewById` calls. While `mActivity` is non-null the view is alive and this is the same widget, so the result is unchanged. The hint text still comes from `mActivity.getString(R.string.feedback_content_hint_send_rear)`.

Where `sending` is reset matters. If `onEnd` cleared it before the `mActivity == null` check, a task that outlives its view could reset the flag belonging to a later view's send. So `onEnd` resets `sending` only after the null check, alongside re-enabling the button and the box. When the view is destroyed mid-send, `onDestroyView` resets the flag itself and drops `submitButton`. Both ways out of a send therefore leave `sending` false, and neither touches a dead widget.

The third problem is the dialog on teardown. The current `onEnd` comment states that when `mActivity` is null the dialog is not dismissed. A send still running when the user leaves the screen leaves `loading` showing with nothing left to dismiss it. In `onDestroyView`, after `super.onDestroyView()` and before `mActivity` is cleared, I dismiss `loading` if `sending` is true and the dialog exists. The comment in `onEnd` changes to say the dialog was already dismissed there. I considered dismissing unconditionally in `onDestroyView`. Tying it to `sending` keeps the intent clear: only an interrupted send has a dialog up.

Other approaches the code suggests are weaker. I could rely on `loading.isShowing()` as the in-flight marker, but a dialog's state is a poor proxy for task state. It is set in `onStart`, which may run after the dispatcher schedules it, so a fast double tap could slip through before it is visible. I could keep the button enabled and only guard with the flag. Then the user gets no visual cue, and the box stays editable during a clear that will wipe it. I could also disable the submit button whenever the trimmed text is empty. That would make the empty-text toast unreachable and change what the existing empty-tap path does.

Edge cases work out as follows. An empty box still gets the toast, and so does a whitespace-only one, which is a deliberate change in outcome. A tap during a send is silently ignored rather than toasted, because the user has just submitted and a toast there would be noise. After a normal send the box is empty again, so a second tap gets the toast until new text is typed, as the existing comment says. The back button is untouched apart from reading from `topBar`. The class header comment has to describe the new rules, the disabled controls and the teardown dismissal, since its old wording would be false.

A test should pin down several things. A box set to "  " produces no task and shows the toast. Text "好" starts one task, and `R.id.topRight` and the content box report disabled until `onEnd`, after which both are enabled, the text is empty and the hint is the sent string. Two clicks in a row start exactly one task. Destroying the view while a send runs leaves `loading` not showing. When the stale `onEnd` arrives afterwards it must not throw, and a fresh view must accept a new submit.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback form under a title bar that holds a back button and a submit button. Submit
- * runs a background task only when the text box is not empty. The task shows a loading dialog in
- * onStart, waits 1.5 seconds in onProcess, and in onEnd hides the dialog, clears the text and sets
- * the hint to the sent message. The dialog is built in onViewCreated, so it exists before any
- * submit. onDestroyView clears mActivity, so a task that ends after the view is gone skips its
- * view work.
+ * runs a background task only when the text box holds something other than whitespace and no
+ * earlier send is still running; while a send runs, the submit button and the text box are
+ * disabled. The task shows a loading dialog in onStart, waits 1.5 seconds in onProcess, and in
+ * onEnd hides the dialog, re-enables the controls, clears the text and sets the hint to the sent
+ * message. The dialog is built in onViewCreated, so it exists before any submit. onDestroyView
+ * dismisses the dialog of a send still running and clears mActivity, so a task that ends after
+ * the view is gone skips its view work.
  */
 package com.mivevo.xinjiyuan.mndxh.delete.preset.ui.fragment;
 
@@ -37,6 +39,8 @@
 public final class ProblemFeedbackFragment extends BaseFragment {
     public final ProblemFeedbackFragment topFragment = ProblemFeedbackFragment.this;//顶部Fragment
     public QMUITipDialog loading;//发送反馈时的加载框
+    private View submitButton;//提交按钮,发送期间禁用
+    private boolean sending;//是否有反馈正在发送
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +60,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A send still running loses its view here, and onEnd skips all view work once mActivity
+        // is cleared, so its dialog is dismissed now instead.
+        if (sending && loading != null) {
+            loading.dismiss();
+        }
+        sending = false;
+        submitButton = null;
         // onEnd checks this, so a task still running when the view is destroyed does not touch
         // views that are gone.
         mActivity = null;
@@ -65,21 +76,28 @@
      * 初始化顶部
      */
     private void initTop() {
+        QMUITopBar topBar = getView().findViewById(include_feedbackTop).<QMUITopBar>findViewById(qtb_topMain);
         //标题
-        getView().findViewById(include_feedbackTop).<QMUITopBar>findViewById(qtb_topMain).setTitle("意见反馈");
+        topBar.setTitle("意见反馈");
         //返回
-        getView().findViewById(include_feedbackTop).<QMUITopBar>findViewById(qtb_topMain)
-                .addLeftImageButton(R.drawable.ic_return, R.id.topLeft).setOnClickListener(view -> {
+        topBar.addLeftImageButton(R.drawable.ic_return, R.id.topLeft).setOnClickListener(view -> {
             // The keyboard is hidden before the fragment is popped.
             hideSoftInput();
             pop();
         });
         //发送
-        getView().findViewById(include_feedbackTop).<QMUITopBar>findViewById(qtb_topMain)
-                .addRightTextButton("提交", R.id.topRight).setOnClickListener(view -> {
-            // Only an empty box is refused, and any character counts, so a box holding just two
-            // spaces (length 2) is submitted.
-            if (getView().<EditText>findViewById(et_feedbackContent).getText().toString().length() > 0) {
+        submitButton = topBar.addRightTextButton("提交", R.id.topRight);
+        submitButton.setOnClickListener(view -> {
+            // A tap while a send is running is ignored; the button is also disabled until it ends.
+            if (sending) return;
+            EditText content = getView().findViewById(et_feedbackContent);
+            // Leading and trailing whitespace does not count, so a box holding only spaces or line
+            // breaks is treated as empty and gets the toast.
+            if (content.getText().toString().trim().length() > 0) {
+                sending = true;
+                submitButton.setEnabled(false);
+                content.setEnabled(false);
+                hideSoftInput();
                 TaskDispatcher.run(new BackgroundTask() {
                     @Override
                     public void onStart() {
@@ -97,14 +115,17 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        // mActivity is null after onDestroyView. In that case the dialog is not
-                        // dismissed and the views are left alone.
+                        // mActivity is null after onDestroyView. In that case the dialog was already
+                        // dismissed and the sending flag reset there, and the views are left alone.
                         if (mActivity == null) return;
+                        sending = false;
                         loading.dismiss();
+                        submitButton.setEnabled(true);
+                        content.setEnabled(true);
                         // Clearing the box means a second tap on submit gets the empty-text toast
                         // until new text is typed.
-                        getView().<EditText>findViewById(et_feedbackContent).getText().clear();
-                        getView().<EditText>findViewById(et_feedbackContent).setHint(mActivity.getString(R.string.feedback_content_hint_send_rear));//设置已发送的提示
+                        content.getText().clear();
+                        content.setHint(mActivity.getString(R.string.feedback_content_hint_send_rear));//设置已发送的提示
                     }
                 }, TaskDispatcher.getDefaultMode());
             } else {
